The rewarded ad adapter reports SDK callbacks to the state model with bare numbers such as 5, 6 and 7, so a reader has to know the numbering by heart to tell what a callback requests. The failure rule is harder still: its two numbers are explained only by a comment that repeats them, and the call is written out once per branch. Make the callback-to-state mapping readable on its own, with each number stated and explained in a single place. Every callback must keep requesting exactly the state it requests today, and nothing should change for callers.

The listener turns each SDK callback into a `requestState` call, and the argument is always an integer literal: 5 for a click, 7 for a close, 6 for a completion, 3 for a start, and 4 or 1 for a failure. The override name hints at the meaning of the first four. The two failure numbers have no such help, because they sit in the two branches of an `if` inside `onFailure`.

The cause of the awkwardness is that the numbers carry meaning that is written down nowhere as code. The comment in `onFailure` fills the gap by saying that a failure during showing is state 4 and an earlier one is state 1, so both numbers exist twice, once in prose and once in the calls. If someone changes a literal and forgets the comment, the compiler has nothing to say. A typo between 5 and 6 in the other callbacks would pass just as quietly, and a reviewer would have to know the state model to notice it.

I want each number to appear once, under a name that says when this ad requests it. A private companion object at the end of the class is a good home for that. The names are visible to the anonymous listener, which is nested in the class, and they stay out of reach of other files. `const val` suits them because they are plain compile-time integers, so using them in the listener's initialiser raises no question of initialisation order.

I considered top-level private constants instead. They would work, but the numbers only make sense next to this adapter, and a name inherited from the base class or its companion would take precedence over a top-level one without warning. Names in the class's own companion are closer in scope than the base class's. An enum would read nicely too, but `requestState` is called with a number, so each call would need a conversion or the base class would have to change, and that is more than this clean-up needs. The base model may well name these states itself; if it does, these constants could later point there, but I don't want to rest this change on that guess.

The failure names need some care. It is tempting to call state 1 a load failure and state 4 a show failure, but that is not what the rule says. According to the existing comment, load and playback errors share it, and the only input is `isShowing()`. A playback error that arrives while `isShowing()` is false therefore requests state 1, and a load error that arrives while it is true requests state 4. I will name the pair `STATE_FAILED_NOT_SHOWING` and `STATE_FAILED_WHILE_SHOWING`, so that the names describe the condition and not the kind of error.

With those names, `onFailure` no longer needs two branches that each make the same call. The choice is only about the argument, so a single `requestState` call with an `if` expression inside it states the rule directly. `isShowing()` is still evaluated once, before the request, and exactly one request is made. The comment can then drop the numbers and keep the part that the code does not show, namely that both kinds of error share the rule. The old wording "before that" was also a little loose, since `isShowing()` being false does not have to mean that the ad has yet to be shown.

Two inputs show that the behaviour holds. If a playback error arrives while `isShowing()` returns true, the present code takes the first branch and calls `requestState(4)`; the new code picks `STATE_FAILED_WHILE_SHOWING`, which is 4, and makes the same call. If a load error arrives while `isShowing()` returns false, the present code calls `requestState(1)`, and the new code passes `STATE_FAILED_NOT_SHOWING`, which is 1. A click gives 5 both ways, through `STATE_CLICKED`.

I will keep block bodies in the overrides instead of shortening them to expression bodies. The SDK callbacks return nothing, and if `requestState` returns a value, an expression body would give the override a different return type and break compilation. One more typing detail matters: a bare literal adapts to the expected integer type, while a constant initialised with 1 is an `Int`. The parameter of `requestState` is probably an `Int`, and compiling the class settles that at once.

The header comment says that the callbacks become `requestState` calls with fixed numbers. That stays true, but it should point to where the numbers are now named. The companion's own comment should say that the values belong to the `RewardedImpl` state model, because the real danger of giving them names here is that someone treats them as local and renumbers them. It should also mention that 2 is not requested in this class, so the gap between 1 and 3 does not look like an oversight. `RewardedLoadEmitter` creates this class through its constructor, which stays as it is.

A test should pin down the mapping with literal numbers and not with the constants, since otherwise a wrong constant would agree with itself. It should fire each callback on `listener` and check the requested state: 5 for a click, 7 for a close, 6 for a completion and 3 for a start. For failures it should cover all four combinations of load or playback error with `isShowing()` true or false, expecting 4 whenever it is true and 1 whenever it is false. Those checks hold before and after the change, which is what a refactoring like this should guarantee.

@@ -1,9 +1,10 @@
 /*
  * Adapts one loaded MoPub rewarded unit to the RewardedImpl state model by turning SDK callbacks
- * into requestState calls with fixed numbers. A listener built for adUnit is registered with the
- * wrapper on construction and removed in destroy; until then it keeps receiving callbacks. The
- * callbacks ignore their adUnitId arguments, so they do not filter by unit. show asks the base
- * class first and plays the unit through the wrapper only when that returns true.
+ * into requestState calls with fixed numbers, which the companion object names. A listener built
+ * for adUnit is registered with the wrapper on construction and removed in destroy; until then it
+ * keeps receiving callbacks. The callbacks ignore their adUnitId arguments, so they do not filter
+ * by unit. show asks the base class first and plays the unit through the wrapper only when that
+ * returns true.
  */
 package ads.mopub.rewarded
 
@@ -30,26 +31,21 @@
      */
     val listener: MoPubRewardedListener = object : MoPubRewardedListener(adUnit) {
         private fun onFailure() {
-            // A failure while the ad is showing maps to state 4, before that to state 1;
-            // load and playback errors share this rule.
-            if (isShowing()) {
-                requestState(4)
-            } else {
-                requestState(1)
-            }
+            // Load and playback errors share this rule: only isShowing decides the state.
+            requestState(if (isShowing()) STATE_FAILED_WHILE_SHOWING else STATE_FAILED_NOT_SHOWING)
         }
 
         override fun onRewardedVideoClicked(adUnitId: String) {
-            requestState(5)
+            requestState(STATE_CLICKED)
         }
 
         override fun onRewardedVideoClosed(adUnitId: String) {
-            requestState(7)
+            requestState(STATE_CLOSED)
         }
 
         // The reward and the set of unit ids are not read; completion alone moves the state.
         override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-            requestState(6)
+            requestState(STATE_COMPLETED)
         }
 
         override fun onRewardedVideoLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
@@ -61,7 +57,7 @@
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
-            requestState(3)
+            requestState(STATE_STARTED)
         }
 
     }
@@ -94,4 +90,29 @@
         super.destroy()
     }
 
+    /**
+     * The numbers this ad passes to requestState, named after the callback or condition that leads
+     * to them. They belong to the state model of RewardedImpl and must keep matching it; 2 is not
+     * requested here.
+     */
+    private companion object {
+        /** A load or playback error arrived while isShowing was false. */
+        const val STATE_FAILED_NOT_SHOWING = 1
+
+        /** The SDK reported that the video started. */
+        const val STATE_STARTED = 3
+
+        /** A load or playback error arrived while isShowing was true. */
+        const val STATE_FAILED_WHILE_SHOWING = 4
+
+        /** The SDK reported a click on the ad. */
+        const val STATE_CLICKED = 5
+
+        /** The SDK reported that the video completed. */
+        const val STATE_COMPLETED = 6
+
+        /** The SDK reported that the ad was closed. */
+        const val STATE_CLOSED = 7
+    }
+
 }
